The history screen lists a team's matches in one competition, but each page of replies covers every competition the team played in and the others are dropped. A page can therefore add one or two rows, or none, and the screen then just stops. The user sees a short or blank list and has to guess that dragging again might bring more. One load should keep going until it has brought a reasonable number of this competition's matches or there are no more pages. When no competition is given, loading should stay as it is.

The loop in the TeamPlayedMatchListEvent handler keeps a match only when competitionId is null or equals the match's own competition id. Pages are therefore counted over all the team's matches, while the screen shows only some of them. After the loop the handler calls notifyDataSetChanged and is done, whatever the page contributed. The only place that asks for a next page is the branch in onScrollStateChanged, which needs the list to come to rest at its bottom.

That is a poor trigger exactly when it is needed most. If the first page leaves two rows, there is hardly anything to scroll, and nothing on the screen hints that older matches exist. For a cup the team plays a few times a season, each drag may bring a single row or nothing visible at all. The data is reachable, but only by someone who keeps dragging a list that looks finished.

I want a load to have a goal measured in rows kept, not in pages fetched. The simplest form is a target size for matches: ten after a refresh, and the current size plus ten after a scroll to the bottom. When a live reply leaves the list under that target and hasMore still holds, the handler asks for the next page itself. Comparing matches.size() with a target needs no counter inside the loop, and it survives the clearing of the list by a first page, since the refresh target is absolute.

The alternative is to continue only when a page adds nothing. It is smaller, but it still strands the user with one row when the first page happens to hold one match. Asking the ListView whether its rows fill the screen would be more exact, yet layout has not run at the moment the handler finishes, so it would need posting and more state. Ten is a judgement about a reasonable amount, and it sits in one constant if it proves wrong.

Take competitionId "7" and a first live page of twenty matches, two of them from "7". Under the present lines the list ends with two rows and no request follows. With the target at ten, 2 is below 10, so the next page is requested; if it brings nine more, the list holds eleven and the load ends. Now take a list of twelve rows scrolled to the bottom, with a page that holds nothing from "7". Today it stays at twelve until the user drags again. With the target at 22 the screen goes on to the following page on its own.

Some replies must not continue the load. A cached one is passed over, because the live reply to the same request is probably still on its way. An empty live page should already have cleared hasMore by the time the check runs, which ends the load below target. With competitionId null nothing is filtered, so the check leaves that case alone and a short page causes no extra request. I set no cap on the number of pages: each request waits for the previous live reply, and stopping early with an empty list would put the user back where they are today. This does rely on DataRepository moving on one page per next-page request, which still has to be checked.

The request itself, with its flag and footer, now has two callers, so it belongs in one private method, loadNextPage. Calling it last in the handler means the rows already found are shown first and the footer stays up while more are fetched. loadingMore is set again as well, so the scroll branch does not start a second request in the meantime. The comment in onRefresh that names onScrollStateChanged as the sender of true has to name the new method. TeamAchievementFragment opens this screen through an Intent, and that start is untouched.

A test should feed replies and count requests. A live page with two kept matches should cause exactly one next-page request, a page that reaches ten should cause none, and neither should a cached reply or one with competitionId null. An empty live page should end the load, and a scroll from twelve rows should continue until 22 or the end.

@@ -65,6 +65,16 @@
     private boolean loading = false;
     private boolean loadingMore = false;
     private boolean hasMore = true;
+    /**
+     * How many matches of this competition one load, a refresh or a scroll to the bottom, should
+     * bring before it stops asking for further pages.
+     */
+    private static final int MATCHES_PER_LOAD = 10;
+    /**
+     * The size matches should reach in the current load. While a live reply leaves it smaller and
+     * hasMore is set, the next page is asked for without waiting for a scroll.
+     */
+    private int wantedMatches = MATCHES_PER_LOAD;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -136,8 +146,20 @@
                 refreshLayout.setRefreshing(true);
             }
         });
-        // false marks a first-page request; onScrollStateChanged sends true for a next page.
+        // The first page replaces the list, so the rows are counted from zero.
+        wantedMatches = MATCHES_PER_LOAD;
+        // false marks a first-page request; loadNextPage sends true for a next page.
         DataRepository.getInstance().saveTeamPlayedMatches(startTime, false, teamId, ballType);
+    }
+
+    /**
+     * Asks for the next page and shows the footer until a reply comes. Callers make sure first
+     * that more pages may exist and that no request is running.
+     */
+    private void loadNextPage() {
+        loadingMore = true;
+        loadMoreView.setVisibility(View.VISIBLE);
+        DataRepository.getInstance().saveTeamPlayedMatches(startTime, true, teamId, ballType);
     }
 
     @Override
@@ -147,9 +169,8 @@
         // 3 to 7 visible gives 3 + 5 - 2 = 6, which is 7 - 1, so the next page loads.
         if (scrollState == SCROLL_STATE_IDLE && lastVisiblePosition >= adapter.getCount() - 1 && hasMore
                 && !loading && !loadingMore) {
-            loadingMore = true;
-            loadMoreView.setVisibility(View.VISIBLE);
-            DataRepository.getInstance().saveTeamPlayedMatches(startTime, true, teamId, ballType);
+            wantedMatches = matches.size() + MATCHES_PER_LOAD;
+            loadNextPage();
         }
     }
 
@@ -208,7 +229,8 @@
             matches.clear();
         }
         if (list != null) {
-            // The list holds every match the team played; only this competition's are kept.
+            // The list holds every match the team played; only this competition's are kept, so a
+            // page can add few rows or none. The check at the end of this method makes up for it.
             for (MatchInfo match : list) {
                 if (competitionId == null || competitionId.equals(match.getCompetition_id())) {
                     matches.add(match);
@@ -221,5 +243,11 @@
             }
         }
         adapter.notifyDataSetChanged();
+        // Goes on to the next page until this load has brought enough rows or an empty live page
+        // has cleared hasMore. A cached reply is passed over, as the live one is still to come.
+        // Without a competitionId nothing is filtered out, so there is nothing to make up for.
+        if (!event.isFromCache && hasMore && competitionId != null && matches.size() < wantedMatches) {
+            loadNextPage();
+        }
     }
 }
